On the project price screen, switching the price to secret empties the price field, and switching secret off again leaves it empty. Someone who taps the switch by mistake, or just to see what it does, loses the price and has to type it again. If they don't notice, the screen returns an empty public price. Turning secret off should bring back the price that was there when it was turned on, with the cursor after it. A price typed while secret is on must still win, and a secret result must still carry no price.

The switch listener treats its two directions differently. When p1 is true it sets mPriceSecret to "1" and calls mEditContentEv.setText(""), which throws the current text away. When p1 is false it only sets mPriceSecret to "0". Nothing keeps the discarded price, so the second tap undoes the flag but not the loss of the text.

Take a field holding "12" with the switch off. Under the present lines, checking the switch gives an empty field and mPriceSecret "1", and unchecking it gives an empty field and "0". According to the header comment, the finish button returns the text and the flag, so the caller then receives "" as a public price. Under the new lines, checking still gives an empty field and "1", but "12" is kept in mHiddenPrice. Unchecking then gives "12" and "0", which is where the user started.

I considered leaving the text in the field while the price is secret and only disabling the input. That would break two things the header comment states: turning secret on empties the price, and typing a price turns secrecy off. It would also put a price into a secret result unless the finish code changed too. Remembering the text in a private property leaves the visible behaviour of the secret state alone, and mHiddenPrice never goes into the result while the price is secret.

The delicate part is the text watcher, because it also drives the switch. When the user types "5" while the price is secret, the watcher sets mSwitchCircle.isChecked to false, and that runs the same listener branch that now restores the price. Without care, the remembered "12" would overwrite the "5" just typed. The watcher therefore empties mHiddenPrice before it unchecks the switch, so restoreHiddenPrice() finds nothing and returns. The order of those two statements matters, and I put a comment there that says so. The alternative is to test for an empty field inside the listener, but clearing the value in the watcher also guarantees that an old price cannot come back later.

Restoring passes through the watcher as well. setText(mHiddenPrice) delivers non-empty text, so the watcher clears mHiddenPrice, sets isChecked to false and sets the flag to "0". The switch is already unchecked at that point, so assigning false again should probably not notify the listener a second time. Even if it did, the remembered value is already empty and the call would do nothing. In the other direction, hidePrice() reads the text before emptying the field. The existing comment says that empty text hits the watcher's early return, so the watcher should not wipe the value that was just stored.

setText leaves the cursor at the start of the field, which is awkward for someone who wants to go on editing the price. restoreHiddenPrice() therefore moves the selection to the end, using the field's own length() rather than the length of the remembered string. That stays correct if an input filter on the field shortens the text.

Some cases stay as they are on purpose. Checking the switch on an empty field stores "", so unchecking it leaves the field empty, as it does now. When the screen opens as secret, the header comment says EDIT_KEY is not used as a prefill, and I do not treat it as a price to restore: a caller may be passing a display label there, which would have to be checked first. The remembered price lives only in the activity instance, so if the activity is recreated while secret is on, there may be nothing to bring back. The Dagger module only refers to the class by name, so it is unaffected.

A test should pin down the round trip from "12" to secret and back, checking the text, the flag and the cursor position 2. It should also type "5" while "12" is remembered and expect "5" with flag "0". Finishing while secret should still return "" and "1". One more case should type "5" over the remembered price, delete it, and toggle the switch on and off, expecting an empty field rather than "12".

@@ -2,9 +2,10 @@
  * Lets the user enter a project price or mark it as secret, then returns both to the caller as an
  * activity result. The EDIT_LIMIT extra seeds the flag and the switch, and EDIT_KEY prefills the
  * price only when it is not secret. The switch listener and the text watcher keep each other in
- * step through mPriceSecret. Turning secret on empties the price, and typing a price turns secrecy
- * off. The finish button returns the text and the flag under EDIT_KEY and EDIT_LIMIT with
- * RESULT_OK.
+ * step through mPriceSecret. Turning secret on empties the price but remembers it in mHiddenPrice,
+ * and turning secret off again puts it back. Typing a price turns secrecy off and replaces the
+ * remembered one. The finish button returns the text and the flag under EDIT_KEY and EDIT_LIMIT
+ * with RESULT_OK.
  */
 package com.belnevo.lm.ui.event
 
@@ -28,14 +29,15 @@
             onBackPressedSupport()
         }
 
-        // p1 is the new checked state. The empty text set here hits the watcher's early return, so
-        // the flag stays "1".
+        // p1 is the new checked state. The empty text set by hidePrice() hits the watcher's early
+        // return, so the flag stays "1" and the remembered price is kept.
         mSwitchCircle.setOnCheckedChangeListener { p0, p1 ->
             if (p1) {
                 mPriceSecret = "1"
-                mEditContentEv.setText("")
+                hidePrice()
             } else {
                 mPriceSecret = "0"
+                restoreHiddenPrice()
             }
         }
 
@@ -53,6 +55,9 @@
                     mSwitchCircle.isChecked = true
                     mPriceSecret = "1"
                 } else {
+                    // Forget the remembered price before unchecking. The switch listener would
+                    // otherwise write it over the text that was just typed.
+                    mHiddenPrice = ""
                     mSwitchCircle.isChecked = false
                     mPriceSecret = "0"
                 }
@@ -79,6 +84,30 @@
      * stays "0" when no EDIT_LIMIT extra arrives.
      */
     private var mPriceSecret: String = "0"
+
+    /**
+     * The price that was in the field when secret was turned on. It is empty when there is nothing
+     * to bring back, and it is never part of a secret result.
+     */
+    private var mHiddenPrice: String = ""
+
+    /** Remembers the current price and empties the field. */
+    private fun hidePrice() {
+        mHiddenPrice = mEditContentEv.text.toString()
+        mEditContentEv.setText("")
+    }
+
+    /**
+     * Puts the remembered price back with the cursor after it. The watcher clears mHiddenPrice as
+     * soon as the text arrives.
+     */
+    private fun restoreHiddenPrice() {
+        if (mHiddenPrice.isEmpty()) {
+            return
+        }
+        mEditContentEv.setText(mHiddenPrice)
+        mEditContentEv.setSelection(mEditContentEv.length())
+    }
 
     override fun initEventAndData() {
         // EDIT_KEY is read only inside this block, so without an EDIT_LIMIT extra the field starts
